The time scale only half behaves like a picker. A quick flick is treated the same as a slow drag: on release it snaps back to whichever label is nearest the finger, so reaching a far label needs a long drag. Tapping a label does nothing. Touches are refused while a snap is animating. The listener is also called on every redraw once the scale is at rest, so it receives the same range over and over, even during a drag and after a simple alpha change.

The scale should work like a proper picker. A flick should carry on in its direction and settle on a label. A tap should bring that label to the centre. A press should stop a running animation. The range should be reported once each time the scale settles on a different label, and once for the current label when a listener is attached.

Today the gesture handling is minimal. On ACTION_DOWN the view records downX and lastX. On ACTION_MOVE it adds the raw x delta to offset. On ACTION_UP or ACTION_CANCEL it calls snapToNearest, which rounds offset to a label index and starts a 500 ms startScroll there. Any MotionEvent that arrives while the Scroller is not finished goes straight to super.onTouchEvent. onDraw advances the Scroller and, in its else branch, calls notifyRangeChanged unconditionally.

That structure causes four separate symptoms, and they share one cause. The view has no notion of a gesture beyond "finger moved by n pixels". It tracks no velocity, so a flick is indistinguishable from a slow drag. It has no touch slop, so a tap moves offset by a pixel or two and is then rounded back, which means a tap can never select anything. It has no sense of being "at rest", so the listener fires on every frame drawn while the Scroller is finished. That includes frames drawn during a drag, frames caused by setTextAlpha, and any other invalidate. The fix I want is to give the view a real gesture model: press, drag past slop, release with a velocity. Then the report can happen once the scale has actually settled.

For flinging I use VelocityTracker and the ViewConfiguration values getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in loadResources next to where the Scroller is created. On ACTION_UP, if the finger was dragging and the absolute velocity exceeds minFlingVelocity, the view flings. Otherwise it snaps as before. The sign works out naturally: a finger moving right gives positive x velocity, and moving right is what makes offset grow, so the velocity can be handed to the Scroller unchanged.

The code itself suggests one way to fling: call Scroller.fling and let onDraw follow getCurrX until it stops. That would leave the scale resting between labels, and the whole premise of this view is that it rests exactly on a tick. I could then chain a snap when the fling ends, but that gives a visible second motion. Instead, flingToNearest asks the Scroller for the fling between minX = -(labels.length - 1) * tickWidth and maxX = 0, only to learn the predicted getFinalX and getDuration. It then stops that fling and starts a single startScroll to the label nearest the predicted end point. startScroll's default interpolation already decelerates, so one smooth motion lands on the tick. The duration is the fling's own duration capped at MAX_FLING_DURATION (1000 ms) and never shorter than SNAP_DURATION (500 ms). A hard flick therefore cannot animate for several seconds across a row that is only a few labels wide.

To keep the rounding rule in one place, I pull the body of snapToNearest into indexForOffset(pos). It keeps exactly the existing rule. A positive pos gives 0. Otherwise the index is (-pos) / tickWidth, plus one when the remainder exceeds tickWidth / 2, clamped to labels.length - 1. snapToNearest becomes animateToIndex(indexForOffset(offset), SNAP_DURATION). animateToIndex sets selectedIndex, starts a scroll of -index * tickWidth - offset, and invalidates. For a positive offset this distance is -offset, as before. The existing javadoc example still holds: tickWidth 100 and offset -260 give index 3 and d = -40 over 500 ms.

Here is a flick example with tickWidth 100. Suppose the finger is released at offset -140 moving left fast. Today snapToNearest gives index 1 (remainder 40 is not above 50) and d = +40, so the scale slides back to label 1. With the new handling, if the Scroller predicts a final x of -380, indexForOffset gives 3 with remainder 80, which rounds to 4. The target is -400 and the scroll distance is -260. If the predicted end lies past the last label, the fling bounds clamp it to minX, so the last label is chosen.

For taps, a press that never moves more than touchSlop from downX stays a tap. On release, selectTappedLabel converts the view x into a label index. onDraw translates to cw / 2 - 1 and draws label i centred at offset + i * tickWidth, so the index is Math.round((x - (getWidth() / 2 - 1) - offset) / tickWidth). Take a 720-pixel-wide view at offset 0 and a tap at x = 560. Then rel = 560 - 359 = 201, which rounds to index 2, and the scale animates by -200 over 500 ms. Today the same tap runs through snapToNearest with offset 0 and stays on index 0. A tap that rounds outside 0..labels.length - 1, for instance on the title text left of the first tick, where rel = -60 rounds to -1, just snaps in place. A tap at rel = -40 rounds to 0 and selects the first label, which is generous enough for text that is centred on its tick.

Once the slop is exceeded, dragging starts. I keep lastX at downX rather than resetting it to the current x, so the first drag step includes the whole distance moved. The label that was under the finger stays under it.

Catching an animation matters more now, because a fling settle can last up to a second. Today, any touch during an animation is passed to super, so the user cannot stop the scale. I change the early return to cover only two cases: scrolling disabled, or an event that does not belong to a press this view has accepted, meaning anything other than ACTION_DOWN while touching is false. An ACTION_DOWN during an animation calls forceFinished and marks the gesture as already dragging. A release without movement then snaps to the nearest label, rather than being read as a tap on whatever happens to be under the finger mid-motion. offset keeps the last value onDraw copied from getCurrX, so the scale freezes where it was.

Gesture state lives in touching and dragging, and endTouch clears both and recycles the VelocityTracker. endTouch runs on ACTION_UP, on ACTION_CANCEL, at the start of every ACTION_DOWN (so a tracker left over from an unfinished gesture is dropped before a fresh one is obtained), and in onDetachedFromWindow. There is one more edge. If setScrollEnabled(false) arrives mid-gesture, later events go to super and touching would stay true for good, which would silence the listener. So disabling while touching snaps to the nearest label and ends the touch. ACTION_CANCEL keeps today's behaviour of snapping. It never flings or tap-selects, because a cancelled gesture carries no intent.

Reporting becomes change-based. reportedIndex starts at -1. notifyRangeChanged only calls the listener when selectedIndex differs from it, and then records it. onDraw's else branch additionally requires that no finger is down. This also removes the current oddity that a drag reports the stale selectedIndex on every move frame. setOnScaleChangeListener resets reportedIndex to -1 and invalidates, so a newly attached listener still gets the current range once on the next settled draw. That matches what it would have seen today on its first draw. selectIndex is untouched: it still starts a zero-length scroll from 0, and the draw after it reports the new index if it differs.

Callers will notice a behavioural difference. The listener no longer fires repeatedly for the same label, and "from" for indexes 0, 3, 4 and 5 is now System.currentTimeMillis at the moment of settling rather than at the latest redraw. Since getRangeForIndex is public, any caller that wants a fresh "now" can still ask for it directly. Settling back on the same label after a drag does not report again, which is the point of the change.

The comments need to follow. The header comment describes release as a plain snap and says onDraw reports whenever no animation runs. The listener interface should state when it is called. The onDraw comment says the listener may receive the same range several times, which stops being true. All three are rewritten to describe flicks, taps, catching a running animation, and once-per-change reporting.

A test should pin down several things. With tickWidth 100, a slow release at -140 settles on index 1. A tap at rel 201 selects index 2, and one at rel -60 leaves the selection alone. indexForOffset matches the old rounding at 50/51 remainders and clamps at both ends. A fast leftward release ends on a higher index than a slow one from the same offset. A press during an animation stops offset from changing. Finally, repeated invalidates after settling call onRangeChanged exactly once, while attaching a new listener produces exactly one call.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of time-range labels that the user drags sideways. On release it snaps the label
- * nearest the center line into place and reports that label's date range. Touch moves change
- * offset, release starts a Scroller animation, and onDraw both paints the labels relative to
- * offset and advances that animation, so drawing drives the scroll. Once no animation is running,
- * onDraw passes getRangeForIndex of the selected index to the listener.
+ * Shows a row of time-range labels that the user drags sideways. On release it settles the label
+ * nearest the center line into place and reports that label's date range; a quick flick carries on
+ * in its direction before settling, and a tap on a label brings that label to the center. A press
+ * during an animation stops it where it is. Touch moves change offset, release starts a Scroller
+ * animation, and onDraw both paints the labels relative to offset and advances that animation, so
+ * drawing drives the scroll. Once no animation is running and no finger is down, onDraw passes
+ * getRangeForIndex of the selected index to the listener, but only when that index differs from
+ * the one last reported.
  */
 package com.pellanex.xbrowser.ui;
 
@@ -18,7 +21,9 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.pellanex.xbrowser.R;
@@ -31,8 +36,9 @@
 	public interface OnScaleChangeListener
 	{
 		/**
-		 * time0 is the later bound and time1 the earlier one, or -1 when the range has no lower
-		 * end.
+		 * Called when the scale comes to rest on a label other than the one last reported, and
+		 * once for the current label after a listener is set. time0 is the later bound and time1
+		 * the earlier one, or -1 when the range has no lower end.
 		 */
 		void onRangeChanged(long time0, long time1);
 	}
@@ -55,6 +61,12 @@
 	int offset;
 	private boolean scrollEnabled;
 	private OnScaleChangeListener listener;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Index last passed to the listener, or -1 when nothing has been reported yet. */
+	private int reportedIndex = -1;
 
 	private int selectedIndex;
 	private int textHeight;
@@ -70,6 +82,11 @@
 			0, 24 * 3600 * 1000, 48 * 3600 * 1000, 3600 * 1000 * 24 * 7,
 			3600L * 1000 * 24 * 30, -1
 	};
+
+	/** Duration in ms of the settle after a slow release or a tap. */
+	private static final int SNAP_DURATION = 500;
+	/** Upper bound in ms for the settle after a flick. */
+	private static final int MAX_FLING_DURATION = 1000;
 
 
 	public TimeScaleView(Context contxt, AttributeSet attrs)
@@ -99,6 +116,10 @@
 		c.set(Calendar.MILLISECOND, 0);
 		todayMillis = c.getTimeInMillis();
 		scroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		tickTop = BitmapFactory.decodeResource(res, R.drawable.but_list_text_px2);
 		tickBottom = BitmapFactory.decodeResource(res,R.drawable.but_list_text_px1);
 		tickLast = BitmapFactory.decodeResource(res,R.drawable.but_list_text_px3);
@@ -151,11 +172,17 @@
 	public void setOnScaleChangeListener(OnScaleChangeListener l)
 	{
 		listener = l;
+		reportedIndex = -1;
+		invalidate();
 	}
 
 	public void setScrollEnabled(boolean enabled)
 	{
 		scrollEnabled = enabled;
+		if(!enabled && touching){
+			snapToNearest();
+			endTouch();
+		}
 	}
 
 	/**
@@ -211,55 +238,117 @@
 	 * 260 = -40. A positive offset always returns to index 0.
 	 */
 	private void snapToNearest(){
-
-		int d;
-		if(offset > 0){
-			d = -offset;
-			selectedIndex = 0;
-		}else{
-			selectedIndex = (-offset) / tickWidth;
-			if((-offset)%tickWidth > tickWidth/ 2) selectedIndex += 1;
-			if(selectedIndex >= labels.length) selectedIndex = labels.length - 1;
-			d = -selectedIndex * tickWidth - offset;
-		}
-
-		scroller.startScroll(offset, 0, d, 0, 500);
+		animateToIndex(indexForOffset(offset), SNAP_DURATION);
+	}
+
+	/**
+	 * Index of the label that rounds nearest to pos, using the same rule as snapToNearest: any
+	 * positive pos gives 0 and positions past the last label give the last index.
+	 */
+	private int indexForOffset(int pos){
+		if(pos > 0) return 0;
+		int index = (-pos) / tickWidth;
+		if((-pos) % tickWidth > tickWidth / 2) index += 1;
+		if(index >= labels.length) index = labels.length - 1;
+		return index;
+	}
+
+	private void animateToIndex(int index, int duration){
+		selectedIndex = index;
+		scroller.startScroll(offset, 0, -index * tickWidth - offset, 0, duration);
 		invalidate();
 	}
 
+	/**
+	 * Lets the Scroller work out how far a flick of this velocity would travel within the labels,
+	 * then settles in one motion on the label nearest that point instead of the one nearest the
+	 * release point.
+	 */
+	private void flingToNearest(int velocity){
+		int minX = -(labels.length - 1) * tickWidth;
+		scroller.fling(offset, 0, velocity, 0, minX, 0, 0, 0);
+		int index = indexForOffset(scroller.getFinalX());
+		int duration = Math.min(scroller.getDuration(), MAX_FLING_DURATION);
+		scroller.forceFinished(true);
+		animateToIndex(index, Math.max(duration, SNAP_DURATION));
+	}
+
+	/**
+	 * Brings the label under a tap at view x to the center; a tap beyond the first or last label
+	 * just settles where the scale is.
+	 */
+	private void selectTappedLabel(int x){
+		int rel = x - (getWidth() / 2 - 1) - offset;
+		int index = Math.round((float) rel / tickWidth);
+		if(index < 0 || index >= labels.length){
+			snapToNearest();
+			return;
+		}
+		animateToIndex(index, SNAP_DURATION);
+	}
 
 	private void notifyRangeChanged(){
-		if(listener != null){
+		if(listener != null && selectedIndex != reportedIndex){
+			reportedIndex = selectedIndex;
 			long[] range = getRangeForIndex(selectedIndex);
 			listener.onRangeChanged(range[0], range[1]);
 		}
 	}
 
 	int downX, lastX;
+	/** True from a press until its release or cancel. */
+	private boolean touching;
+	/** True once the finger has moved past the touch slop, or the press caught an animation. */
+	private boolean dragging;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 
-		boolean handled;
-
-		// Touches go to the base View while scrolling is disabled or a snap is still animating, so
-		// a drag cannot start in the middle of an animation.
-		if(!scrollEnabled || !scroller.isFinished()) {
-			handled = super.onTouchEvent(event);
-			return handled;
-		}
-		handled  = true;
+		// Touches go to the base View while scrolling is disabled, and so does any event that does
+		// not belong to a press this view has taken.
+		int action = event.getAction();
+		if(!scrollEnabled || (!touching && action != MotionEvent.ACTION_DOWN)) {
+			return super.onTouchEvent(event);
+		}
 		int x = (int)event.getX();
-		switch (event.getAction())
+		if(action == MotionEvent.ACTION_DOWN){
+			endTouch();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A press during a snap or fling stops it where it is, so the user can catch the
+			// scale and carry on dragging from there.
 			downX = lastX = x;
+			touching = true;
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			snapToNearest();
+			endTouch();
+			break;
 		case MotionEvent.ACTION_UP:
-			snapToNearest();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			if(!dragging){
+				selectTappedLabel(x);
+			}else if(Math.abs(velocity) > minFlingVelocity){
+				flingToNearest(velocity);
+			}else{
+				snapToNearest();
+			}
+			endTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!dragging){
+				// Small movements stay a tap; once past the slop the offset catches up with the
+				// whole distance from downX so the label stays under the finger.
+				if(Math.abs(x - downX) <= touchSlop) break;
+				dragging = true;
+			}
 			if(x == lastX) break;
 			offset += (x - lastX);
 			lastX = x;
@@ -268,7 +357,16 @@
 		default:
 			break;
 		}
-		return handled;
+		return true;
+	}
+
+	private void endTouch(){
+		touching = false;
+		dragging = false;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -279,6 +377,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endTouch();
 	}
 
 	@Override
@@ -323,12 +422,12 @@
 		canvas.restore();	
 
 		// Each frame copies the animated position into offset and redraws. Once the animation is
-		// finished, every draw reports the range, so the listener may receive the same range
-		// several times.
+		// finished and no finger is down, the range is reported, but only when the selected index
+		// differs from the one last reported.
 		if(scroller.computeScrollOffset()){
 			offset = scroller.getCurrX();
 			invalidate();
-		}else{
+		}else if(!touching){
 			notifyRangeChanged();
 		}
 	}
